The friend picker forgets what the user has done whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. It then shows the receivers it was started with again, and the "all friends" flag falls back to its starting value. Pressing done afterwards silently returns the old choice, so a drop can go to the wrong people. The picker should keep the current selection and the all-friends state across recreation. A fresh start should still use the values passed in by the caller.

Today `onCreate` builds all of its state from the starting intent on every call. `allFriends` is read from the "allFriends" extra, and `setReceiver` gets the list from "extra_long_arraylist" plus the locked receivers from "extra_locked_receiver". It never looks at `savedInstanceState`. When the system recreates the activity, that bundle is the only place the user's work could survive, and nothing is ever put into it. The activity has no `onSaveInstanceState` at all.

Two things go wrong. First, `allFriends` is changed only through `setIsSelected`, which the list fragment probably calls as boxes are checked. After recreation the field is re-read from the intent, so a picker that started with some friends and ended with all of them checked reports false again. Second, the fragment lookup handles recreation correctly: `findFragmentById` returns the fragment the framework restored, and a new one is made only when none exists. But the next statement calls `setReceiver` with the intent's list anyway. Even if the fragment kept its own state, the activity overwrites it with the original selection.

Here is an example. The picker is started with "extra_long_arraylist" = [1, 2] and "allFriends" = false, and the friends list holds 1, 2 and 3. The user checks friend 3, so `setIsSelected(false)` sets `allFriends` to true, and the fragment's receivers are [1, 2, 3]. The user rotates the device. Under the current lines, `onCreate` runs again, `allFriends` becomes false and the fragment is reset to [1, 2]. Pressing done returns [1, 2] and false. Under the new lines, the saved bundle holds true and [1, 2, 3], `onCreate` restores both, and done returns [1, 2, 3] and true.

I want the activity to own this state, because it is the one that both feeds the fragment and builds the result. I will add `onSaveInstanceState`, which stores `allFriends` as a boolean and the fragment's current receivers as a serializable `ArrayList<Long>`. In `onCreate`, the saved values win when they are present, and the intent values stay the fallback for a fresh start. Wrapping the receivers in a new `ArrayList` matches what the done handler already does with `getReceiver()`, so the same copy works for both. I will pull it into a small helper so that saving and returning cannot drift apart.

An alternative the code suggests is to stop calling `setReceiver` when the fragment was restored and rely on the fragment keeping its own selection. I don't know that the fragment saves anything. It probably holds its receivers in a plain field, which a recreated instance would lose, and its locked list would be lost too. Leaving the call unconditional and only changing where the selection comes from keeps one path. The locked receivers still come from the intent, which is right because they never change while the picker is open.

`allFriendsLocked` also needs no saving. It is derived only from the "editDrop" and "allFriendsAtStart" extras, and the recreated activity gets the same intent. `setIsSelected` stays as it is, so a locked picker still reports all friends whatever the checks say. For `allFriends`, I check `containsKey` on the bundle rather than relying on `getBoolean`'s default. That way a bundle saved without the key never quietly turns a true starting value into false.

On edge cases: on a fresh start `savedInstanceState` is null, the restore helper returns null, and the intent list is used exactly as before, including the fallback to an empty `ArrayList` when the extra is missing. If the saved bundle lacks the receiver key, `getSerializable` returns null and the intent is used again. An empty saved list is not null, so a user who unchecked everyone stays at nobody rather than snapping back to the starting list. That is the point of the change. In `onSaveInstanceState` I guard on `mListFragment` being set, although `onCreate` always assigns it before the activity can be saved.

Callers see no difference in the protocol. The result still carries "extra_long_arraylist" and "allFriends" with the same types. The activity is still started from the place-drop screen with the same extras, and the list fragment's `instanceof` check on the activity is unaffected. The new bundle keys are private to this activity and are not stored anywhere else. The class comment should also say that the choice survives recreation.

A test should start the activity with a known list and flag, change the selection through `setIsSelected` and the fragment, then recreate the activity and press done. It should assert that the returned list and flag match the changed state, not the starting extras. A second case should start fresh and confirm the intent values are used unchanged. A third should cover a locked, edited all-friends drop and confirm it still returns true after recreation.

@@ -18,9 +18,13 @@
 
 /**
  * Picks the receivers of a drop from the friends list; done returns them, and whether all
- * friends are chosen.
+ * friends are chosen. The current choice survives a recreation of the activity; the intent
+ * only supplies the starting values.
  */
 public class SelectFriendsActivity extends SherlockFragmentActivity {
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_ALL_FRIENDS = "state_all_friends";
+
 	private SelectFriendsListFragment mListFragment;
 	private boolean allFriends;
 	private boolean allFriendsLocked;
@@ -30,7 +34,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		allFriends = intent.getBooleanExtra("allFriends", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_FRIENDS)) {
+			// the user's choice from before the recreation wins over the starting value
+			allFriends = savedInstanceState.getBoolean(STATE_ALL_FRIENDS);
+		} else {
+			allFriends = intent.getBooleanExtra("allFriends", false);
+		}
 		// a drop that went to all friends keeps all of them when it is edited
 		allFriendsLocked = intent.getBooleanExtra("editDrop", false) && intent.getBooleanExtra("allFriendsAtStart", false);
 
@@ -39,7 +48,10 @@
 			mListFragment = new SelectFriendsListFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mListFragment).commit();
 		}
-		List<Long> selected = (List<Long>) intent.getSerializableExtra("extra_long_arraylist");
+		List<Long> selected = restoreReceiver(savedInstanceState);
+		if (selected == null) {
+			selected = (List<Long>) intent.getSerializableExtra("extra_long_arraylist");
+		}
 		mListFragment.setReceiver(selected != null ? selected : new ArrayList<Long>(),
 				(List<Long>) intent.getSerializableExtra("extra_locked_receiver"));
 
@@ -58,6 +70,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_FRIENDS, allFriends);
+		if (mListFragment != null) {
+			outState.putSerializable(STATE_RECEIVER, currentReceiver());
+		}
+	}
+
+	/**
+	 * @return the receivers kept before a recreation, or null on a fresh start
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> restoreReceiver(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Long>) savedInstanceState.getSerializable(STATE_RECEIVER);
+	}
+
+	private ArrayList<Long> currentReceiver() {
+		return new ArrayList<Long>(mListFragment.getReceiver());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.done, menu);
 		return true;
@@ -67,7 +103,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_done) {
 			Intent result = new Intent();
-			result.putExtra("extra_long_arraylist", new ArrayList<Long>(mListFragment.getReceiver()));
+			result.putExtra("extra_long_arraylist", currentReceiver());
 			result.putExtra("allFriends", allFriends);
 			setResult(RESULT_OK, result);
 			finish();
